The live-room button-click event only records which button was pressed, along with the standard room fields. Some buttons, such as picking a script, need to report what was chosen. Today the only way to send that is a separate event. The button-click event should optionally carry extra caller-supplied fields, and those fields must never overwrite the room, page or anchor fields the event already sends.

Right now `trackButtonClick` takes a single `buttonTitle`. It fills a fixed set of properties on a `ZalviDorManager.TraceBuilder` under click id 40280 and sends it. Those properties are `currPage`, `liveId`, `roomId`, `liveRoomType`, `anchorId`, `ubt_buttonTitle` and `isLiveAnchor`. The host and audience bottom bars call it for buttons like 排麦, 结束, 选本 and 看本. For several of these a title alone says little. A 选本 click would be more useful with some identifier of what was selected, but the method has no way to accept it.

I want an overload that takes an optional `Map<String, String>` of extra properties. The existing one-argument method then delegates with `null`. Every current caller keeps compiling and sends exactly what it sends today. I prefer a map to a growing list of typed parameters. The extra context differs per button, and a new positional argument for each case would push the method toward one signature per caller. I also considered a brand-new event method, but that would mean a new click id and duplicated room fields. The whole point is to enrich the existing button event.

To do this, the builder has to outlive the fluent chain. I assign the result of the chain to a `ZalviDorManager.TraceBuilder` local. That works because `click` and `put` probably return the same builder, which the chained style strongly suggests. I then add the extras and call `createTrace()` once at the end. The fixed fields are put first, in the same order as now, so the existing payload shape stays intact.

There are a few edge cases. A null map adds nothing. An entry with a null key or null value is skipped rather than sent. The other methods turn values into text with `"" +`, so a null here would otherwise risk becoming the literal "null". The most important rule is that extras must not override the standard fields. I don't want to rely on whether `put` overwrites or keeps the first value. So I keep an explicit list of the seven reserved keys and drop any extra entry whose key is in it. The anchor flag is still read once before building, so the `isLiveAnchor` mapping comment stays accurate. A test should pin down three things. The one-argument form yields the same seven properties as before. A non-reserved extra appears in the trace. A reserved key in the map does not change the standard value.

Here are two examples. `trackButtonClick("看本")` sends `currPage=liveRoom`, the current ids, `ubt_buttonTitle=看本` and `isLiveAnchor` as "0" or "1", both today and afterwards. Now take `trackButtonClick("选本", {"scriptId": "123", "roomId": "9"})`. It sends the same standard fields plus `scriptId=123`. `roomId` stays whatever LiveRoomInfoManager reports, because the "9" entry is ignored as reserved. Today that call is not possible at all.

@@ -9,7 +9,16 @@
 import com.obratec.ting.android.live.common.lib.manager.LiveRoomInfoManager;
 import com.obratec.ting.android.zalvidor.ZalviDorManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class LiveRoomTracker {
+
+    // Fields set by trackButtonClick itself; extra properties with these keys are ignored.
+    private static final List<String> RESERVED_BUTTON_KEYS = Arrays.asList(
+            "currPage", "liveId", "roomId", "liveRoomType", "anchorId",
+            "ubt_buttonTitle", "isLiveAnchor");
 
 
 
@@ -42,10 +51,15 @@
     }
 
     public static void trackButtonClick(String buttonTitle) {
+        trackButtonClick(buttonTitle, null);
+    }
+
+    public static void trackButtonClick(String buttonTitle, Map<String, String> extraProps) {
         // The anchor flag is read once from LiveRoomInfoManager and then mapped to the
-        // isLiveAnchor string below.
+        // isLiveAnchor string below. Extra properties are added after the standard fields;
+        // entries with a null key or value, or with a reserved key, are skipped.
         boolean isMainAnchor = LiveRoomInfoManager.getInstance().isAnchor();
-        new ZalviDorManager.TraceBuilder()
+        ZalviDorManager.TraceBuilder builder = new ZalviDorManager.TraceBuilder()
                 .click(40280)
                 .put("currPage", "liveRoom")
                 .put("liveId", "" + LiveRoomInfoManager.getInstance().getLiveId())
@@ -54,7 +68,16 @@
                 .put("anchorId", "" + LiveRoomInfoManager.getInstance().getAnchorId())
                 .put("ubt_buttonTitle", buttonTitle)
                 // 0 主播  1 观众
-                .put("isLiveAnchor", isMainAnchor ? "0" : "1")
-                .createTrace();
+                .put("isLiveAnchor", isMainAnchor ? "0" : "1");
+        if (extraProps != null) {
+            for (Map.Entry<String, String> entry : extraProps.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || RESERVED_BUTTON_KEYS.contains(key)) {
+                    continue;
+                }
+                builder.put(key, entry.getValue());
+            }
+        }
+        builder.createTrace();
     }
 }
